An SNMP entry in the preferences accepts any text as its OID, and nothing in the model can tell whether that text is a usable dotted OID. A new row starts with the unfinished prefix "1.3.6.", and entries imported from an XML export are taken as they are. Malformed OIDs therefore pass silently until something tries to query a device with them. The entry should be able to report whether its OID is well formed, and to give its numeric arcs when it is. Code that takes any OID string, such as the edit dialog, should be able to check it the same way.

The entry class is a plain holder of three values: a readable name, an OID string and an integer data type code. `setOid` stores whatever string it receives, and `getOid` returns it unchanged. No code here understands the shape of an OID. That is a real gap for this class in particular, because the OID is the only field that has to follow a fixed syntax before it is any use. The name is free text, and the data type is picked from a combo box.

The constructor shows the problem clearly. The no-argument constructor builds a placeholder row with the OID "1.3.6.", which ends in a dot. It is meant as a prefix for the user to finish, so as a complete OID it is malformed. The XML export parser also builds entries with the no-argument constructor and then calls `setOid` with an attribute value read straight from the file. Nothing checks that value. A mistyped or truncated OID therefore travels through preferences untouched and only causes trouble when it is finally used against a device.

I want the entry to answer two questions: is my OID well formed, and if so, what are its numeric arcs? The syntax rules belong to the class that owns the OID string. I also want the same check available without an instance, so a dialog can test the text in its field before it writes it back. So I plan one private parsing routine, a public static check on an arbitrary string, an instance method that applies the check to the entry's own OID, and an instance accessor that returns the arcs.

One alternative the code suggests is to validate inside `setOid` and reject bad input there. I am not doing that. The default constructor passes "1.3.6." through `setOid`, so a strict setter would break the placeholder row. The XML parser relies on `setOid` accepting whatever is in the file, and callers expect `getOid` to hand back exactly what they stored. Validation stays a question the caller asks, not a gate on assignment. `setOid` and `getOid` keep their current behaviour exactly.

The parsing rules I apply are these. A null string is invalid. One leading dot is allowed and stripped, because the ".1.3.6.1" form is common in SNMP tooling and users will paste it. After that, the string is split on dots with a negative limit. The negative limit matters: with it, a trailing dot yields an empty last part, which I reject. Without it, `String.split` would silently drop the trailing empty string and accept "1.3.6.". Every part must be non-empty and consist only of the characters '0' to '9'. I check the characters myself rather than relying on `Long.parseLong`, because that method also accepts a leading '+' or '-'. An OID needs at least two arcs.

I also apply the two structural rules of object identifiers. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second arc must not exceed 39. These rules are cheap, and they catch typos such as "3.6.1" that would otherwise pass a purely lexical check.

Arcs are parsed as `long` rather than `int`, since arcs past the int range do occur in private enterprise subtrees. A part long enough to overflow a long makes `parseLong` throw `NumberFormatException`. I catch that and treat the string as invalid instead of letting the exception escape. The parser returns null for every invalid case, so the static check and the instance check are both just a null test.

The arcs accessor throws `IllegalStateException` when the entry's OID is malformed, with the entry name and the OID text in the message. Returning null or an empty array would push a second check onto every caller and invite silent misuse. The caller has a cheap way to ask first, so an exception is the honest answer. It returns a fresh array on each call, so callers cannot corrupt shared state.

Some examples. Today "1.3.6.1.2.1.1.5.0" and "1.3.6." are both simply stored and returned. After the change, "1.3.6.1.2.1.1.5.0" is reported valid, with arcs 1, 3, 6, 1, 2, 1, 1, 5, 0. The placeholder "1.3.6." is reported invalid because of its empty last part, and asking a fresh default entry for its arcs throws. ".1.3.6.1" is valid with arcs 1, 3, 6, 1. "3.1" fails the first-arc rule, and "1.40" fails the second-arc rule. "2.999" is valid, because the second-arc limit does not apply under arc 2.

Other edge cases: an empty string and a lone "." both leave nothing after stripping and are invalid. A string with two leading dots strips only one, leaves an empty first part and is invalid. A single arc such as "1" is rejected for having fewer than two arcs. Embedded whitespace such as "1.3. 6" is rejected by the digit check. I do not trim, because trimming would quietly disagree with what `getOid` returns.

Apart from the new methods, nothing changes. The constructors, getters, setters, `clone`, `keyEquals` and `equals` keep their behaviour, so the dialog, the table models, the export parser and the lookup by name all get exactly what they get now. I also update two comments: the class comment now mentions that the OID can be checked, and the placeholder comment in the default constructor notes that its OID is deliberately incomplete and not valid as it stands. I add a private constant for the separator character so the leading-dot test does not repeat a bare literal.

A test should cover: a plain valid OID and its arcs; the leading-dot form; the default placeholder reported invalid, with its arcs accessor throwing; the trailing-dot and double-dot cases; the first-arc and second-arc limits, including the boundary value 39 accepted under arc 1 and 40 rejected; a sign character rejected; an arc too large for a long rejected without an exception; null; and the empty string.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the user-preference table that maps a readable name to an OID string and an
- * OpcDataType code.
+ * OpcDataType code. The OID string is stored as given; whether it is a well-formed dotted OID can
+ * be checked separately.
  */
 public class OpcSnmpEntry implements KeyComparable {
     /**
@@ -24,8 +25,14 @@
      */
     private int dataType;
 
+    /**
+     * Separator between the arcs of a dotted OID string.
+     */
+    private static final char OID_SEPARATOR = '.';
+
     public OpcSnmpEntry() {
         // Placeholder for a new row. Data type 2 is "String" in OpcServiceUtils.getDataTypeString.
+        // The OID "1.3.6." is a deliberately incomplete prefix for the user to finish; it is not a valid OID.
         this("NEW_ENTRY", "1.3.6.", 2);
     }
 
@@ -55,6 +62,25 @@
     }
 
     /**
+     * @return true if the oid of this entry is a well-formed dotted OID
+     */
+    public boolean hasValidOid() {
+        return parseArcs(this.oid) != null;
+    }
+
+    /**
+     * @return the numeric arcs of the oid, in order
+     * @throws IllegalStateException if the oid is not a well-formed dotted OID
+     */
+    public long[] getOidArcs() {
+        long[] arcs = parseArcs(this.oid);
+        if (arcs == null) {
+            throw new IllegalStateException("Malformed OID for entry " + this.name + ": " + this.oid);
+        }
+        return arcs;
+    }
+
+    /**
      * @return the dataType
      */
     public int getDataType() {
@@ -80,6 +106,18 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether a string is a well-formed dotted OID: at least two decimal arcs separated by
+     * dots, optionally with one leading dot, first arc 0 to 2, and second arc at most 39 when the
+     * first arc is 0 or 1.
+     *
+     * @param oid the string to check, may be null
+     * @return true if the string is a well-formed OID
+     */
+    public static boolean isValidOid(String oid) {
+        return parseArcs(oid) != null;
     }
 
     @Override
@@ -117,4 +155,49 @@
         }
         return true;
     }
+
+    /**
+     * Splits a dotted OID string into its numeric arcs.
+     *
+     * @param oid the OID string, optionally with one leading dot
+     * @return the arcs, or null if the string is not a well-formed OID
+     */
+    private static long[] parseArcs(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String body = oid;
+        if (!body.isEmpty() && body.charAt(0) == OID_SEPARATOR) {
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        String[] parts = body.split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                arcs[i] = Long.parseLong(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39)) {
+            return null;
+        }
+        return arcs;
+    }
 }
